The student attendance list adapter crams all of its row-filling work into the bind callback. It fetches the same item twice, uses throwaway names like per and per1, and builds the percentage label inline. The tap handling is an anonymous listener nested in the holder's constructor. The item count check is also more complicated than it needs to be. I'd like the row logic tidied into clearly separated, readable pieces. Rows, labels, progress bars, tap callbacks and item counts must behave exactly as they do today, including the cases that currently throw.

The adapter shows one row per subject for a student. Each row has a progress bar and a percentage label. All the row work happens in onBindViewHolder. It first calls list.get(i) to hand the item to the binding through setData, then calls list.get(i) again to get a local Data. It parses the present count into per1 and turns the percentage into a string named per. It cuts that string down to the part before the first dot, sets the bar's max from the parsed total, sets the progress, and writes the label. The names per and per1 tell a reader nothing, and one reassignment of per turns it from the full value into the truncated one. Splitting the duplicated lookup from the formatting makes the method tidier.

The ViewHolder constructor wires an anonymous View.OnClickListener straight onto the root view. The handler reads getAdapterPosition at tap time, looks the item up, calls onItemClicked.onClicked, and swallows any exception. That works, but the constructor mixes holder setup with the body of a click handler. getItemCount returns list.size() when the list is non-null and non-empty, and 0 otherwise. The size check adds nothing, because an empty list's size is already 0.

My plan has three parts. First, the holder gets a bind(Data) method that owns everything a row needs. onBindViewHolder shrinks to fetching the item once and handing it over. Second, the label formatting becomes a small static helper on the adapter, percentLabel, which takes the string form of the percentage and returns the finished text. Third, the holder implements View.OnClickListener itself, registers with setOnClickListener(this), and carries the same try and catch body in an onClick method. getItemCount becomes a plain null check.

Another option is to move more into the layout through data binding expressions, for example binding the max and progress in XML. The code suggests this, since setData is already called. I don't take that route. It would mean editing the layout and adding conversions there, and the parse failures would then surface from generated binding code rather than from the adapter. It would also spread one row's logic over two files. Keeping the logic in Java but grouping it is the smaller, behaviour-preserving step.

Behaviour must not drift, so order and failure modes matter. Inside bind I keep the original sequence. setData comes first, then the parse of getPresent_count, then the label, then setMax with the parsed total, then setProgress, and finally setText. If the present count is not an integer, parseInt still throws before the bar is touched, just as it does today. If the percentage string has no dot, indexOf returns -1 and substring(0, -1) still throws, now from inside percentLabel. This is the same exception on the same call stack, two frames deeper. I state both of these failure cases in the new doc comments so the existing warnings survive the move. The note about setting the max before the progress, which avoids clamping against a recycled row's old max, stays next to those two calls.

I keep String.valueOf around getPresent_percentage at the call site rather than typing the helper on whatever the getter returns. That way the helper only deals with strings, and the conversion stays exactly what it is now, whatever the model's field type is.

For a concrete row, take a present count of "25", a total of "30" and a percentage of 83.33. Today per1 is 25, per becomes "83.33" and then "83", the max is 30, the progress is 25, and the label reads "(83%) ". With the new lines, present is 25, percentLabel receives "83.33" and returns "(83%) ", and the max and progress are 30 and 25. For 66.67 both versions show "(66%) ", because the helper still truncates and does not round.

For the count, a list of three items gives 3 before and after, and an empty list gives 0 in both. A null list, which a caller could produce by passing null to setList, also gives 0 in both because the null check comes first. The activity builds the adapter with a context and an OnItemClicked<Data> and later calls setList. Neither the constructor nor setList changes, so that code compiles and behaves as before. The context field stays even though nothing here reads it.

The click path keeps the same semantics. The position is still read at tap time, and list.get(position) on -1 for an unbound holder still throws into the catch, which prints the trace and reports nothing. The holder now exposes a public onClick and implements View.OnClickListener. That only adds to its surface, and nothing outside needs to change. bind stays package-private, since only the adapter calls it.

A test should pin down what has to stay identical. Given the present, total and percentage values above, the bar's max is 30, the progress is 25 and the label text is "(83%) ". A percentage of 66.67 yields "(66%) ". A percentage string without a dot still raises StringIndexOutOfBoundsException. A non-numeric present count still raises NumberFormatException. getItemCount returns 0 for null and empty lists and the size otherwise. Tapping a bound row delivers the item and its adapter position to the callback.

@@ -46,50 +46,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-
-        // The layout gets the item first, and the lines after it set the fields that the binding
-        // does not handle.
-        holder.binding.setData(list.get(i));
-        Data data=list.get(i);
-        // The present count and total are parsed from strings on every bind. Values that are not
-        // integers throw out of onBindViewHolder, because nothing here catches them.
-        int per1=Integer.parseInt(data.getPresent_count());
-          String per=String.valueOf( data.getPresent_percentage());
-        // Keeps the text before the first dot, which truncates rather than rounds. For example,
-        // 83.33 gives the label "(83%) ", and 66.67 shows 66.
-        per=per.substring(0,per.indexOf("."));
-        // The max is set before the progress, so the value is not clamped against a recycled row's
-        // old max. With a total of 30 and 25 present, the bar fills 25/30.
-        holder.binding.presentPb.setMax(Integer.parseInt(data.getTotal()));
-        holder.binding.presentPb.setProgress(per1);
-        holder.binding.textPer.setText("("+per+"%) ");
+        holder.bind(list.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Builds the percentage label shown beside the bar. Keeps the text before the first dot,
+     * which truncates rather than rounds: 83.33 gives "(83%) " and 66.67 gives "(66%) ".
+     * A value without a dot throws, as the substring end is then -1.
+     */
+    private static String percentLabel(String percentage) {
+        String whole = percentage.substring(0, percentage.indexOf("."));
+        return "(" + whole + "%) ";
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RawStudentAttandenceSubjectBinding binding;
 
         public ViewHolder(@NonNull RawStudentAttandenceSubjectBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The position is taken at tap time. An unbound holder returns -1,
-                        // list.get throws, and the catch swallows it, so nothing is reported.
-                        int position = getAdapterPosition();
-                        Data model = list.get(position);
-                        onItemClicked.onClicked(model, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            this.binding.getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row for one item. The layout gets the item first, and the lines after it set
+         * the fields that the binding does not handle. The present count and total are parsed
+         * from strings on every bind; values that are not integers throw out of the bind,
+         * because nothing here catches them.
+         */
+        void bind(Data data) {
+            binding.setData(data);
+            int present = Integer.parseInt(data.getPresent_count());
+            String label = percentLabel(String.valueOf(data.getPresent_percentage()));
+            // The max is set before the progress, so the value is not clamped against a recycled
+            // row's old max. With a total of 30 and 25 present, the bar fills 25/30.
+            binding.presentPb.setMax(Integer.parseInt(data.getTotal()));
+            binding.presentPb.setProgress(present);
+            binding.textPer.setText(label);
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // The position is taken at tap time. An unbound holder returns -1, list.get
+                // throws, and the catch swallows it, so nothing is reported.
+                int position = getAdapterPosition();
+                Data model = list.get(position);
+                onItemClicked.onClicked(model, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
